The detail refresh does more than it needs to while holding Realm. It opens a Realm instance before the network request and keeps it open for the whole round trip. It also builds every model object from the JSON inside the write transaction. A slow server or a large response therefore ties up Realm, and a write transaction blocks other writers while JSON is parsed. I want the response turned fully into model objects first, with Realm opened only for the replacement write itself. The result codes the handler receives must stay exactly as they are.

Right now doInBackground opens Realm in a try-with-resources header before anything else happens. Everything after that runs with the instance open: building the patConsultDetails request, calling executeUnparsed, reading the body and parsing the outer JSONObject. The comment above that line says so directly: the instance is opened on the background thread and closed when doInBackground returns. So the instance lives across a network call whose duration depends entirely on the server. Nothing about the request needs Realm.

The second cost sits in parseData. It calls realm.beginTransaction first, then deletes the five kinds of child records for constId. Only after that does it walk each JSON array, calling the Consult, ConsultFile, ConsultChat, Prescription, ConsultNote and LabTest constructors one item at a time. Each item is copied into Realm as soon as it is built. All that JSON work therefore happens while a write transaction is open. A Realm write transaction is exclusive, so any other thread that wants to write, including the UI thread, waits for our JSON parsing. That is the real weakness. The transaction should cover only the deletes and the copies.

Failure handling points the same way. If the fourth item of consult_files is malformed, the current code has already started the transaction, already deleted the stored files, chats, prescriptions, notes and lab tests, and already copied the consults and the first three files. Then getJSONObject throws, the finally block sees isInTransaction and cancels, and the stored data survives. The outcome is correct, but we pay for a transaction and a rollback just to learn that the body was bad. Parsing first finds the bad item before Realm is involved at all.

So the work splits into two phases. The first is a pure function from the response JSONObject to a small holder of parsed model objects. It needs no Realm, and it throws JSONException on the first malformed item. The second phase takes that holder and the Realm instance and runs one transaction: the five deleteAllFromRealm calls, then the copies, then commitTransaction, with the same finally block that cancels when commit was never reached. doInBackground calls the first phase and opens Realm in its own try-with-resources only around the second. The outer try becomes a plain try, and its catch still turns every exception into errorCode 1.

For the holder I use a private static nested class with six final ArrayLists, one each for consults, files, chats, prescriptions, notes and lab tests. I considered a generic helper that maps a JSONArray to a list through some kind of factory. Without lambdas it would need an anonymous class per type, which is noisier than the six short loops it replaces. The loops stay as they are, with the visit-key loop over clinic_visit and consultation_visit kept intact. Each loop now adds to a list instead of copying into Realm. Java 7 features are already in use here, since try-with-resources needs them, so the diamond operator is fine. The new ArrayList and List types need two java.util imports.

In the write phase I use Realm's Iterable overloads of copyToRealmOrUpdate and copyToRealm instead of looping again. The file already relies on those two methods per item, and the Iterable forms are part of the same Realm API. The behaviour per element matches the loop, and an empty list copies nothing. The split between the two methods stays the same: chats go through copyToRealm and everything else through copyToRealmOrUpdate. I am not changing how chats are stored, only when.

Write order also stays the same: consults from both visit arrays, then files, chats, prescriptions, notes and lab tests. Within each list the order is the order the server sent. The deletes still come first inside the transaction, and the Consult rows are still never deleted, only upserted. The existing comment saying that moves with the deletes into the write method, and it remains true there.

Now the result codes. For a 200 response whose body carries no error-class code, the old flow parsed, stored and returned the server code. The new flow parses, opens Realm, stores and returns the same code. If ErrorCode.hasError(code) is true, neither flow touches the stored data, and both return the server code. The only difference is that the new flow never opens Realm in that case. Any status other than 200 still leaves errorCode at 1 without reading the body, and now without Realm ever being opened. Every exception path still lands in the single catch and returns 1.

One ordering change is worth stating. Previously a failing Realm.getDefaultInstance threw before the request was sent. Now the request is sent and parsed first, and the Realm failure comes after. The handler sees 1 either way, so the one caller, AppointmentDetailsActivity, which constructs the task with a context and constId, gets the same codes as today. The server does receive one request it would not have received before in that failure case. That seems acceptable, because the call only reads data.

Two examples make the difference concrete. Take a body of {"clinic_visit":[{...valid consult...}]} with status 200. There is no error_code key, so code is 0. Both flows delete the five child kinds for constId, upsert one Consult and return 0. Now take {"error_code":0,"consult_files":[{...valid...},"oops"]}. In the old flow the transaction begins and the deletes run. The first file is copied, then getJSONObject(1) throws JSONException, the finally block cancels, and doInBackground returns 1. In the new flow, getJSONObject(1) throws inside the parse phase before Realm is opened. doInBackground returns 1 with no transaction started and nothing to roll back. The stored data is unchanged in both flows.

A caveat: the model constructors used to run inside a transaction and now run outside one. They take a JSONObject and probably only read fields from it, because the objects are handed to copyToRealmOrUpdate afterwards as unmanaged instances. If any of them reached into Realm on its own, it would now do so without a transaction. That still has to be checked in the model classes, but nothing in this task suggests it.

Several comments become false and need new wording. The file header says the task does the deletes and writes "in one Realm transaction", which is still true, but it should now mention that parsing comes first. The comment above the old try-with-resources no longer describes anything. The comment after the parse call names parseData, which is gone. The note on commit and cancel moves into the write method and stays accurate there. The visit-array comment is still correct and moves with its loop.

The loops shift outward by one level because the parse phase has no try block. That means the loops are re-indented rather than touched in place, which makes the parse method a single contiguous rewrite, not many scattered small changes.

A test should pin down several things. A 200 body with a malformed item in any array returns 1 and leaves every stored record for constId untouched. A valid body replaces files, chats, prescriptions, notes and lab tests and upserts consults in server order. A body with an error-class error_code returns that code and writes nothing. A non-200 status returns 1. A test can also assert that no write transaction is open while the parse phase runs, for example by checking isInTransaction from a model constructor stub, if the test setup allows that.

@@ -1,7 +1,9 @@
 /*
  * Fetches one consult's details from patConsultDetails in the background, using the user's mobile,
- * token and constId. In one Realm transaction it then deletes the stored files, chats,
- * prescriptions, notes and lab tests for that constId and writes the server's copies. A progress
+ * token and constId. The whole response is first turned into model objects; only then is Realm
+ * opened, and in one transaction it deletes the stored files, chats, prescriptions, notes and lab
+ * tests for that constId and writes the server's copies. A malformed item therefore fails before
+ * anything is deleted or a write transaction is started. A progress
  * dialog shows from onPreExecute until onPostExecute, which then reports the code to the handler
  * if one was set. withCompleteHandler has to be called before execute() for the result to be
  * delivered.
@@ -31,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fetches one appointment's details from the server and replaces its stored consult, files,
  * chats, prescriptions, notes and lab tests. The error code goes to the handler on the UI thread.
@@ -65,9 +70,9 @@
     protected Integer doInBackground(Void... voids) {
         // Stays 1 when the status is not 200 or anything throws.
         int errorCode = 1;
-        // The Realm instance is opened on the background thread and closed by try-with-resources
-        // when doInBackground returns.
-        try (Realm realm = Realm.getDefaultInstance()) {
+        // Realm is not opened here: it stays closed through the network call and the parsing,
+        // and is opened only around the write further down.
+        try {
             HttpResponse response = AppConstants.getApiServiceHandle().patConsultDetails()
                     .setEmail(Preference.userMobile(context))
                     .setSessionKey(Preference.userToken(context))
@@ -82,10 +87,17 @@
                 // {"clinic_visit":[...]} is parsed and reports 0.
                 int code = jsonObject.has("error_code") ? jsonObject.getInt("error_code") : 0;
                 if (!ErrorCode.hasError(code)) {
-                    parseData(jsonObject, realm);
+                    // The whole body becomes model objects before Realm is opened, so a
+                    // malformed item fails here without touching the stored data.
+                    ConsultDetails details = parseDetails(jsonObject);
+                    // The Realm instance is opened on the background thread only for the write
+                    // and closed by try-with-resources right after it.
+                    try (Realm realm = Realm.getDefaultInstance()) {
+                        storeDetails(details, realm);
+                    }
                 }
-                // The server's own code is passed on even when it is an error. If parseData
-                // throws, this line is skipped and 1 is returned.
+                // The server's own code is passed on even when it is an error. If parsing or
+                // storing throws, this line is skipped and 1 is returned.
                 errorCode = code;
             }
         } catch (Exception e) {
@@ -108,9 +120,48 @@
         }
     }
 
-    private void parseData(JSONObject jsonObject, Realm realm) throws JSONException {
-        // A single transaction makes the deletes and the new writes take effect together or not at
-        // all.
+    /**
+     * Turns the response body into model objects without touching Realm. The first malformed item
+     * throws, and at that point nothing has been deleted or written.
+     */
+    private ConsultDetails parseDetails(JSONObject jsonObject) throws JSONException {
+        ConsultDetails details = new ConsultDetails();
+        // Both visit arrays are parsed the same way. A missing key makes optJSONArray return
+        // null, which ends the loop before its first pass.
+        for (String key : new String[]{"clinic_visit", "consultation_visit"}) {
+            JSONArray array = jsonObject.optJSONArray(key);
+            for (int i = 0; array != null && i < array.length(); i++) {
+                details.consults.add(new Consult(array.getJSONObject(i)));
+            }
+        }
+        JSONArray files = jsonObject.optJSONArray("consult_files");
+        for (int i = 0; files != null && i < files.length(); i++) {
+            details.files.add(new ConsultFile(files.getJSONObject(i)));
+        }
+        JSONArray chats = jsonObject.optJSONArray("consult_chat");
+        for (int i = 0; chats != null && i < chats.length(); i++) {
+            details.chats.add(new ConsultChat(chats.getJSONObject(i)));
+        }
+        JSONArray rx = jsonObject.optJSONArray("consult_rx");
+        for (int i = 0; rx != null && i < rx.length(); i++) {
+            details.prescriptions.add(new Prescription(rx.getJSONObject(i)));
+        }
+        JSONArray notes = jsonObject.optJSONArray("consult_notes");
+        for (int i = 0; notes != null && i < notes.length(); i++) {
+            details.notes.add(new ConsultNote(notes.getJSONObject(i)));
+        }
+        JSONArray labs = jsonObject.optJSONArray("consult_labs");
+        for (int i = 0; labs != null && i < labs.length(); i++) {
+            details.labTests.add(new LabTest(labs.getJSONObject(i)));
+        }
+        return details;
+    }
+
+    /**
+     * Replaces the stored records for constId with the parsed ones. A single transaction makes the
+     * deletes and the new writes take effect together or not at all.
+     */
+    private void storeDetails(ConsultDetails details, Realm realm) {
         realm.beginTransaction();
         try {
             // Child records are deleted first, so any item the server no longer returns
@@ -120,40 +171,14 @@
             realm.where(Prescription.class).equalTo("constId", constId).findAll().deleteAllFromRealm();
             realm.where(ConsultNote.class).equalTo("constId", constId).findAll().deleteAllFromRealm();
             realm.where(LabTest.class).equalTo("constId", constId).findAll().deleteAllFromRealm();
-            // Both visit arrays are parsed the same way. A missing key makes optJSONArray return
-            // null, which ends the loop before its first pass.
-            for (String key : new String[]{"clinic_visit", "consultation_visit"}) {
-                JSONArray array = jsonObject.optJSONArray(key);
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    Consult consult = new Consult(array.getJSONObject(i));
-                    realm.copyToRealmOrUpdate(consult);
-                }
-            }
-            JSONArray files = jsonObject.optJSONArray("consult_files");
-            for (int i = 0; files != null && i < files.length(); i++) {
-                ConsultFile file = new ConsultFile(files.getJSONObject(i));
-                realm.copyToRealmOrUpdate(file);
-            }
-            JSONArray chats = jsonObject.optJSONArray("consult_chat");
-            for (int i = 0; chats != null && i < chats.length(); i++) {
-                ConsultChat chat = new ConsultChat(chats.getJSONObject(i));
-                realm.copyToRealm(chat);
-            }
-            JSONArray rx = jsonObject.optJSONArray("consult_rx");
-            for (int i = 0; rx != null && i < rx.length(); i++) {
-                Prescription prescription = new Prescription(rx.getJSONObject(i));
-                realm.copyToRealmOrUpdate(prescription);
-            }
-            JSONArray notes = jsonObject.optJSONArray("consult_notes");
-            for (int i = 0; notes != null && i < notes.length(); i++) {
-                ConsultNote note = new ConsultNote(notes.getJSONObject(i));
-                realm.copyToRealmOrUpdate(note);
-            }
-            JSONArray labs = jsonObject.optJSONArray("consult_labs");
-            for (int i = 0; labs != null && i < labs.length(); i++) {
-                LabTest labTest = new LabTest(labs.getJSONObject(i));
-                realm.copyToRealmOrUpdate(labTest);
-            }
+            // Written in the order they were parsed: visits, files, chats, prescriptions, notes,
+            // lab tests. Chats are inserted with copyToRealm, everything else is upserted.
+            realm.copyToRealmOrUpdate(details.consults);
+            realm.copyToRealmOrUpdate(details.files);
+            realm.copyToRealm(details.chats);
+            realm.copyToRealmOrUpdate(details.prescriptions);
+            realm.copyToRealmOrUpdate(details.notes);
+            realm.copyToRealmOrUpdate(details.labTests);
             // If anything above throws, commit is skipped and the finally block cancels the
             // transaction. The stored data then stays as it was, and the exception reaches
             // doInBackground.
@@ -164,4 +189,16 @@
             }
         }
     }
+
+    /**
+     * Everything parsed from one response, each list in the order the server sent it.
+     */
+    private static class ConsultDetails {
+        final List<Consult> consults = new ArrayList<>();
+        final List<ConsultFile> files = new ArrayList<>();
+        final List<ConsultChat> chats = new ArrayList<>();
+        final List<Prescription> prescriptions = new ArrayList<>();
+        final List<ConsultNote> notes = new ArrayList<>();
+        final List<LabTest> labTests = new ArrayList<>();
+    }
 }
